The prize grid can only start moving once the caller already knows the winning cell. In the usual flow a tap on the centre cell asks the server for a result, and during that wait the board sits still, so the tap seems to do nothing. Callers need a way to keep the highlight circling at a steady pace while the result is pending. This is `startWaitingSpin`. The existing `setLuckNum` plus `startLuck` path, and `setSelectId`, should then slow the highlight onto the winning cell from wherever it is. A failed request needs `cancelLuck` to stop the spin without reporting a result.

Today `startLuck` is the only way to animate the ring. It builds one `ValueAnimator.ofInt` over six keyframes, from `startPosition` up to `luckRotation * 8 + luckNum`, over 7000 ms. Each frame sets `currentPosition` to the value mod 8, and at the end `onLuckResult` is called with the landing cell. The landing cell is baked in when the animator is built, so `luckNum` must be final before the call. The fragment that hosts this view calls `setLuckNum(winIndex)` and then `startLuck()`. `setSelectId` also sets `luckNum` first and calls `startLuck` last. Neither path has anything to show while the winning index is still unknown.

I want a second, open-ended mode: a constant-speed spin with no landing cell, and a clean hand-over to the existing decelerating spin once the result is known. I keep the existing keyframe animation exactly as it is, because its shape is documented in the comment above it. With `luckRotation` 5, `luckNum` 4 and `startPosition` 0 the keyframes are 0, 24, 34, 40, 42, 44, and that should stay true.

The waiting spin is its own animator. It is `ValueAnimator.ofInt(0, 8)` over a 500 ms round, with a `LinearInterpolator` and `ValueAnimator.INFINITE` repeats. Its update listener sets `currentPosition` to `(from + value) % 8`, where `from` is `startPosition` captured when the spin begins. The highlight therefore starts on the cell where the previous spin landed rather than jumping to cell 0. For example, after a spin that landed on cell 4, an animated value of 3 shows cell (4 + 3) % 8 = 7. The value 8 only appears at the very end of a round, and 8 % 8 is 0, the same cell the next round starts on, so the repeat is seamless. The linear interpolator matters. With the default accelerate-decelerate curve the highlight would surge and crawl every half second, and that would look like a false stop.

I considered making the waiting spin one very long `ofInt` with a huge end value instead of repeating. I rejected it because the duration would still be finite and arbitrary, and a slow server would run into it. I also considered reusing `startLuck` with a placeholder `luckNum` and rebuilding the animator when the real result arrives. That would restart the deceleration curve from the top and confuse the `onLuckResult` callback for the placeholder. A separate repeating animator that is simply cancelled is cleaner.

The hand-over happens inside `startLuck`. At the moment `startLuck` returns at once when `isIdle` is false. A running waiting spin must hold `isIdle` false so that taps or a second `startWaitingSpin` don't stack animations. If `startLuck` kept its early return, the result could never take over. So `startLuck` first checks whether a waiting spin runs. If so, it stops that spin, sets `startPosition` to the cell currently shown, and falls through to build the usual keyframe animator. Otherwise it keeps the old `!isIdle` early return. Because `setSelectId` ends by calling `startLuck`, it gets the hand-over for free. The fragment's `setLuckNum` then `startLuck` sequence also works unchanged, with or without a preceding waiting spin.

Here is an example of the hand-over. Suppose the waiting spin shows cell 5 when `setLuckNum(4)` and `startLuck()` arrive. `startPosition` becomes 5, and the keyframes become 5, 24, 34, 40, 42, 44. The highlight continues forward from 5 with no jump back and still lands on 44 % 8 = 4. Without a waiting spin, `startPosition` is whatever the last landing left, exactly as now. `startPosition` at most 7 is always below the second keyframe, which is at least 20 plus `luckNum`, so the first segment still moves forward.

Stopping the waiting spin lives in a small private helper. It clears the field before calling `cancel()`, so the field never points to a dead animator. It copies `currentPosition` into `startPosition` only when `currentPosition` is not negative. `currentPosition` begins at -1 until the first frame. `ValueAnimator.start()` with no start delay probably fires the first update synchronously, but the guard costs nothing and keeps `startPosition` from ever going negative.

For the failure case, `cancelLuck` stops whatever runs. A waiting spin is stopped through the helper and `isIdle` is set back to true directly, since that animator has no end listener. A running landing spin is cancelled through the platform's `cancel()`, which calls `onAnimationCancel` and then `onAnimationEnd`. That end callback currently always reports a result, so a cancel would wrongly tell the caller that `currentPosition` won. I give the landing listener a `cancelled` flag, set in `onAnimationCancel`. On end it always clears the animator field and sets `isIdle` true. When cancelled, it sets `startPosition` to the shown cell and returns without `onLuckResult`. When not cancelled, it keeps today's behaviour of setting `startPosition = luckNum` and reporting `currentPosition` and its name.

To cancel the landing spin I need a reference to it, so `startLuck` stores its animator in a field just before `start()`. The field is cleared in the end callback. `isIdle` keeps its current handling for the landing spin: it is cleared on every frame and set at the end. I only extend its comment to say the waiting spin also holds it.

An infinitely repeating animator is tied to the animation handler, not to the view's lifetime. If the fragment goes away mid-wait, it would keep calling `invalidate()` on a detached view forever. So `onDetachedFromWindow` stops a waiting spin. I deliberately do not cancel a landing spin there. That animator ends on its own after 7000 ms, and callers today may rely on `onLuckResult` arriving even if the view is detached, so that behaviour stays.

The waiting spin needs one new import, `android.view.animation.LinearInterpolator`. The file header describes how callers drive the view, so it gains a sentence about the waiting spin and `cancelLuck`. Nothing existing is renamed. `setLuckNum`, `startLuck`, `setSelectId`, `setBitmaps` and the listener interface keep their signatures and, without a waiting spin, their results.

A test should pin down several things. A waiting spin started after a landing on cell 4 shows 4, then 5, 6 and so on. `startLuck` during a waiting spin lands on `luckNum` and calls `onLuckResult` exactly once. `startWaitingSpin` during any running spin does nothing. `cancelLuck` during either spin leaves `isIdle` true and never calls `onLuckResult`. After a cancel, the next waiting spin starts from the cell where the highlight stopped.

@@ -5,7 +5,9 @@
  * images and texts from them. A tap that starts and ends in the centre calls
  * LuckListener.onStartClick; callers then call startLuck or setSelectId, and when the animation
  * ends the listener gets the landing index and its name. luckNum chooses the landing cell, and
- * startPosition carries it into the next spin.
+ * startPosition carries it into the next spin. When the result is not known yet, startWaitingSpin
+ * keeps the highlight circling until startLuck or setSelectId slows it onto luckNum from the cell
+ * it shows, and cancelLuck stops any spin without a result.
  */
 package com.example.my.myapplication.duamai.view;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -107,7 +110,7 @@
     private int selectedIndex;
     /**
      * Blocks startLuck while a spin runs; cleared on each animation frame and set again at the
-     * end.
+     * end. A waiting spin also keeps it cleared until it hands over or is cancelled.
      */
     private boolean isIdle = true;
     private int startPosition = 0;
@@ -119,6 +122,19 @@
      * Whether the last ACTION_DOWN landed on the start cell.
      */
     private boolean isStartPressed;
+    /**
+     * Constant-speed spin running from startWaitingSpin until startLuck or cancelLuck; null when
+     * no such spin runs.
+     */
+    private ValueAnimator waitingAnimator;
+    /**
+     * The decelerating spin started by startLuck; null when it is not running.
+     */
+    private ValueAnimator luckAnimator;
+    /**
+     * Time in ms for the waiting spin to go once round the eight ring cells.
+     */
+    private long waitingRoundDuration = 500;
 
 
     public LuckyView(Context context) {
@@ -377,8 +393,60 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps the highlight going round at a steady pace while the result is not known yet. A later
+     * startLuck or setSelectId slows it down onto luckNum; cancelLuck stops it.
+     */
+    public void startWaitingSpin() {
+        if (!isIdle) {
+            return;
+        }
+        isIdle = false;
+        // Starts on the cell of the last landing, so the highlight does not jump back to 0.
+        final int from = startPosition;
+        ValueAnimator animator = ValueAnimator.ofInt(0, 8).setDuration(waitingRoundDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int) animation.getAnimatedValue();
+                setCurrentPosition((from + animatedValue) % 8);
+            }
+        });
+        waitingAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops whichever spin runs without calling onLuckResult, for example when the result could
+     * not be fetched. The highlight stays where it stopped and the next spin starts there.
+     */
+    public void cancelLuck() {
+        if (waitingAnimator != null) {
+            stopWaitingSpin();
+            isIdle = true;
+        }
+        if (luckAnimator != null) {
+            luckAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting spin repeats forever, so it must not outlive the view.
+        if (waitingAnimator != null) {
+            stopWaitingSpin();
+            isIdle = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void startLuck() {
-        if (!isIdle) {
+        if (waitingAnimator != null) {
+            // A waiting spin hands over to the landing spin from the cell it shows now.
+            stopWaitingSpin();
+        } else if (!isIdle) {
             return;
         }
         Random random = new Random();
@@ -400,9 +468,24 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                luckAnimator = null;
                 isIdle = true;
+                if (cancelled) {
+                    // cancelLuck gives no result; the next spin starts where the highlight stopped.
+                    if (currentPosition >= 0) {
+                        startPosition = currentPosition;
+                    }
+                    return;
+                }
                 // The next spin starts from the landing cell, so the highlight does not jump back.
                 startPosition = luckNum;
                 if (luckListener != null) {
@@ -412,6 +495,7 @@
                 }
             }
         });
+        luckAnimator = animator;
         animator.start();
     }
 
@@ -419,6 +503,18 @@
     private void setCurrentPosition(int position) {
         this.currentPosition = position;
         invalidate();
+    }
+
+    /**
+     * Ends the waiting spin and lets the next spin start from the cell it showed last.
+     */
+    private void stopWaitingSpin() {
+        ValueAnimator animator = waitingAnimator;
+        waitingAnimator = null;
+        animator.cancel();
+        if (currentPosition >= 0) {
+            startPosition = currentPosition;
+        }
     }
 
     //设置数据
